The task list always shows every cart row, including those already scanned in full. On a long list, the operator has to scroll past finished items to find what is left. Please add a checkable toolbar menu option, off by default, that limits the list to rows whose scanned quantity is still below their total. While it is on, the toolbar should show how many rows are unfinished out of all of them. Switching must keep expanded rows expanded, and a stock reply that arrives after a switch must still open under the right row.

The screen has one view of its rows. loadItems fills the data field with one GroupNode per cart row, hands that same list to expandAdapter.items and calls notifyDataSetChanged. Nothing in between decides whether a group deserves a place in the list, so an item scanned in full takes as much room as one nobody has touched. Someone working through a long list wants to see what remains, and the present lines offer no way to ask for that.

The information needed is already on the nodes. GroupNode has scannedQuantity and totalQuantity, which loadItems probably fills from the cart row while it builds the group. A group is unfinished when scannedQuantity is less than totalQuantity. I use the strict comparison, so an item scanned exactly to its total, or beyond it, counts as finished. A group with both quantities at 0.0 also counts as finished, which seems right because there is nothing left to scan. The comparison has no tolerance, so a fractional quantity that falls short by a rounding error would still be listed. I accept that, because hiding a row that may still need work is the worse mistake.

The first design question is what to keep in the activity. Today data is both the set of groups and the list given to the adapter, and the adapter's insertItems and removeItems probably work on that list directly. If I filtered data itself, hidden groups would be lost, together with any stock leaves already fetched for them. So I replace data with groups, which holds every GroupNode and never holds leaves. A new showGroups builds a separate row list from it each time and assigns that to the adapter. Whatever the adapter does to its own list, groups stays complete.

Calling loadItems again with a filter inside the loop would be shorter, but it creates new GroupNode objects. That would reset isExpand and loaded, collapse everything the user had opened and cause the stock queries to run again. Filtering existing nodes avoids all of this. It also means showGroups has to respect isExpand: for an expanded group it adds the group and then its child leaves, so the rows agree with the flag. If it added only the group, the next tap would take the collapse path and ask the adapter to remove leaves that are not in the list.

For the control itself I use the options menu, built in code with menu.add and made checkable. This file already sets its toolbar as the support action bar, as setupToolbar probably has to for its navigation button, so the entry should appear in the overflow without a new menu resource. The label is a Chinese literal, like the other texts set in this class. The item id lives in a private constant, and onOptionsItemSelected passes any other id to super, so other items keep their default handling.

Filtering can leave the list short or even empty, and an empty screen without explanation looks like a failure. While the option is on, showGroups therefore sets the toolbar subtitle to the number of listed groups over the number of all groups. When the option is off the subtitle is null, so the default screen has no extra text. The count is of groups, not of rows, so expanding an item does not change it.

Take three collapsed groups: A scanned 10 of 10, B scanned 4 of 10 and C scanned 0 of 5. The present lines give the adapter A, B and C at positions 0, 1 and 2, and that is all they can do. Under the new lines the same three appear at first, because onlyUnfinished starts as false. After the option is ticked, visibleGroups returns B and C, the adapter receives them at positions 0 and 1, and the subtitle reads "未完成 2/3". If B is expanded with three leaves at that moment, those leaves follow it and C sits at position 4.

The less obvious part is the stock request. onTreeClick passes the tapped position to loadStock, which holds it until onSuccess calls expandNode with it. That number is only valid if the rows do not move while the request is outstanding, and the new option moves them. In the example, tapping C records position 2. If the option is switched on before the reply, C is at position 1 and the list has only two rows, so expanding at 2 would aim past the end of the list. The progress message may block taps during the request, but that still has to be checked, and I do not want correctness to rest on it.

So loadStock no longer takes a position, and onSuccess works it out with positionOf when the reply arrives. That function walks the visible groups, counting one row for each group and child.size more for each expanded one, until it meets the node by identity. For C in the filtered list it returns 1. It also gives the right answer when another group was opened in the meantime: with the full list and A expanded with three leaves, C is at 5, whereas the present code would still use 2. I compute this from groups and not from the adapter's items, because I do not want to depend on how the adapter stores its rows.

There is one remaining case: the node may be hidden when its reply arrives. If A was tapped and then filtered out, positionOf returns -1 and there is no row to insert below. In that case I only set isExpand to true. When the option is switched off again, showGroups lists A with its leaves, so the result of the tap is not lost and no insertion happens at an invalid index.

I keep the choice in a plain field, so a new activity instance starts with the option off and the full list. That matches groups, which also belongs to the instance. loadStock and the new helpers are private, and onTreeClick keeps its signature, so the adapter callback is unaffected.

Tests should pin down the boundary first: a group at 4 of 10 is listed, and groups at 10 of 10 and 11 of 10 are not. They should toggle the option twice with one group expanded and check that its leaves return directly below it and that collapsing it removes exactly those leaves. The most valuable case holds back the stock reply, switches the option and then delivers it, once for a group that stays listed and once for one that is hidden. A last check covers the subtitle with every group finished, where three groups should give "未完成 0/3".

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,8 +35,16 @@
  * Registers itself as the adapter's click listener, so it receives both group and leaf taps.
  */
 class TaskNewAct : AppCompatActivity(), AbsExpandAdapter.ExpandClickListener {
-    //data - the initial data source for the adapter
-    private lateinit var data: ArrayList<TreeNode>
+    companion object {
+        //MENU_UNFINISHED - id of the menu item that toggles onlyUnfinished
+        private const val MENU_UNFINISHED = 1
+    }
+
+    //groups - every GroupNode built from the cart rows, whether or not it is currently listed
+    private lateinit var groups: ArrayList<GroupNode>
+
+    //onlyUnfinished - when true, only groups with quantity left to scan are listed
+    private var onlyUnfinished = false
 
     //expandAdapter - the adapter for the expandable TreeView
     private lateinit var expandAdapter: TaskExpandAdapter
@@ -62,11 +72,11 @@
     }
 
     /**
-     * Rebuilds data from scratch, one group per map, with the title "code - name"; for example,
+     * Rebuilds groups from scratch, one group per map, with the title "code - name"; for example,
      * cinvcode A1 and cinvname Bolt give "A1 - Bolt".
      */
     private fun loadItems(cartRows: MutableList<MutableMap<String, Any>>) {
-        data = ArrayList()
+        groups = ArrayList()
         for (map in cartRows) {
             val group = GroupNode()
 
@@ -96,12 +106,59 @@
             }
 
             group.child = children
-            data.add(group)
+            groups.add(group)
         }
 
         // Groups start collapsed, so at first the list holds only group rows.
-        expandAdapter.items = data
+        showGroups()
+    }
+
+    //visibleGroups - The groups that pass the current filter, in cart order
+    private fun visibleGroups(): List<GroupNode> {
+        return groups.filter { !onlyUnfinished || it.scannedQuantity < it.totalQuantity }
+    }
+
+    //showGroups - Lists the visible groups, each expanded one followed by its children
+    private fun showGroups() {
+        val visible = visibleGroups()
+        // A separate list, so that the adapter's inserts and removals never touch groups.
+        val rows = ArrayList<TreeNode>()
+        for (group in visible) {
+            rows.add(group)
+            if (group.isExpand) {
+                rows.addAll(group.child as ArrayList<TreeNode>)
+            }
+        }
+        expandAdapter.items = rows
         expandAdapter.notifyDataSetChanged()
+
+        toolbar.subtitle = if (onlyUnfinished) "未完成 ${visible.size}/${groups.size}" else null
+    }
+
+    //positionOf - The current row of a group, or -1 if the filter hides it
+    private fun positionOf(node: GroupNode): Int {
+        var position = 0
+        for (group in visibleGroups()) {
+            if (group === node) return position
+            position += if (group.isExpand) 1 + group.child.size else 1
+        }
+        return -1
+    }
+
+    //onCreateOptionsMenu - Adds the checkable item that limits the list to unfinished groups
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_UNFINISHED, Menu.NONE, "只看未完成")
+        item.isCheckable = true
+        item.isChecked = onlyUnfinished
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_UNFINISHED) return super.onOptionsItemSelected(item)
+        onlyUnfinished = !onlyUnfinished
+        item.isChecked = onlyUnfinished
+        showGroups()
+        return true
     }
 
     //setupToolbar - Setup the toolbar
@@ -156,7 +213,7 @@
             // The first expansion fetches stock; later expansions reuse the children built at that
             // point.
             if (!tree.loaded) {
-                loadStock(tree, position)
+                loadStock(tree)
             } else {
                 expandNode(position, tree)
             }
@@ -185,7 +242,7 @@
     }
 
     //loadStock - Load the stock amount for the specific GroupNode
-    private fun loadStock(node: GroupNode, position: Int) {
+    private fun loadStock(node: GroupNode) {
         // The query is keyed by the group's item code and warehouse code, with bflag set to true.
         val param = JsonObject()
         param.addProperty("cinvcode", node.invcode)
@@ -236,7 +293,14 @@
                 }
                 // Runs whether or not any rows came back, so every successful reply ends in an
                 // expansion.
-                expandNode(position, node)
+                // The rows may have moved while waiting, so the position is looked up only now.
+                val position = positionOf(node)
+                if (position >= 0) {
+                    expandNode(position, node)
+                } else {
+                    // Hidden by the filter: showGroups adds the children once it is listed again.
+                    node.isExpand = true
+                }
             }
         })
     }
